The three `agrega` overloads in the letter animator each build their pair of `DatoAnimacionVo` steps by hand: create a step, set the letter view, size, example view, example text and delay, then repeat the whole thing for the end step. The same setter sequences appear six times with small differences, and the letter's text size is read from the view twice per call. This makes the overloads hard to compare and easy to let drift apart. The goal is for every overload to read as a clear start/end pair, with identical steps queued and no change for existing callers.

Today `AnimacionLetra` offers three ways to queue an animation, and each one writes out two `DatoAnimacionVo` objects field by field. The letter-only overload sets the letter view, a size and a delay on each step. The letter-and-example overload sets the same three fields plus the example view and example text. The example-only overload sets just the example view, the example text and the delay, and it also stores the color. The only real differences between the overloads are which fields a step carries, the size factor on the start step, and the empty example on the end step. That logic is buried under about forty nearly identical lines.

This duplication has a concrete cost. If someone changes how a start step enlarges the letter, they have to find and edit two overloads and keep them in step. The size is also read through `dato1.getLetraTextView().getTextSize()` and again through `dato2.getLetraTextView().getTextSize()`. Nothing runs between those two reads, so they agree today. Still, the existing comment explains that the end step restores "the size captured in the same call", and the code expresses that only by accident. Reading the size once into a local makes the intent explicit.

My plan is to keep the three public overloads exactly as callers use them and move the step construction into small private helpers. The first, `paso(int)`, makes a step that carries only its delay. The second, `pasoLetra`, builds on it by adding the letter view and a given size. The third, `conEjemplo`, attaches an example view and example text to an existing step and returns it. With these, each overload becomes two `listaDatoAnimacionVo.add(...)` lines that differ only in size, delay and example.

The code itself suggests another option: one helper that takes every field and skips the nulls. I am not choosing it. The letter-only overload never calls `setEjemploTextView` or `setEjemplo`, and the example-only overload never calls `setLetraTextView` or `setSize`. A single helper would have to either call those setters with null or 0, or guess from null arguments which fields to leave alone. The first changes what the step holds if `DatoAnimacionVo` has non-null defaults, which is probably not the case but still has to be checked. The second changes behaviour when a caller passes a null example on purpose to the letter-and-example overload. Composing helpers avoids both problems, because each overload calls exactly the setters it calls today.

I also considered having the letter-and-example overload queue a letter step and a separate example step at the same delay. That would double the number of runnables and rely on the handler running same-delay posts in a particular order. Each runnable also receives the shared `color`, so a split could change what the runnable does. Keeping one combined step per delay is the safe choice.

A few things stay exactly as they are. `this.color = color;` remains in the example-only overload, so the last such call still decides the color for every runnable. The start step still uses the size times `1.5f`, and the end step still uses the raw size. The end steps of both example overloads still carry `""`, so the runnable's skip of empty examples keeps the shown text. The order of steps in `listaDatoAnimacionVo` is unchanged: start step first, then end step, per call. The order in which setters run on a single step does shift. The delay is now set first, and the example is attached after the letter fields. That only matters if the setters have side effects on each other, and as plain value-object setters they probably do not.

Here is an example from the alphabet screen, which calls `agrega(listaTextView.get(4), 7300, 9000)`. Suppose that view reports 40px. Today the first step gets size 60.0f and delay 7300, and the second gets 40.0f and delay 9000. Afterwards `size` holds 40.0f, `pasoLetra` builds steps with 60.0f at 7300 and 40.0f at 9000, and the same two steps are queued. If that view were already enlarged to 60px when `agrega` runs, the old and new lines would both queue 90.0f and 60.0f. This is the behaviour the existing comment warns about, and it is preserved.

A second example is the reading screen, which calls `agrega(ejemploTextView, listaSonidoEjemplo.get(2), 4000, 6000, colorRojo)`. Both before and after, this stores `colorRojo` in `color` and queues a step at 4000 carrying the example view and that example. It then queues a step at 6000 carrying the example view and `""`. Neither step has a letter view or a size set.

Edge cases behave as before. A null `letraTextView` in either letter overload still throws a NullPointerException at the first size read, now from `letraTextView.getTextSize()` instead of `dato1.getLetraTextView().getTextSize()`, and it still happens before anything is added to the list. The helpers are private, and `anima` and `detener` do not change, so posting and removal work exactly as they do now. The three public signatures are untouched, so every existing call compiles and queues the same steps.

A test should capture the queued steps for each overload and compare every field. For the letter-only overload, that means letter view, size and delay on both steps, with the example fields left at their defaults. For the letter-and-example overload, it also means the example view on both steps, the example text on the start step and `""` on the end step. For the example-only overload, it means no letter or size on either step and the color taking the value from the most recent call. A case with a pre-enlarged view is also worth pinning down, to confirm that both sizes still derive from a single reading.

@@ -42,41 +42,21 @@
     }
 
     public void agrega(TextView letraTextView, int tiempoInicio, int tiempoFin){
-        DatoAnimacionVo dato1 = new DatoAnimacionVo();
-        dato1.setLetraTextView(letraTextView);
         // The size is read when agrega is called, in pixels, so 40px becomes 60px; if the view is
         // already enlarged at that moment, the start size is taken from the enlarged value.
-        dato1.setSize(dato1.getLetraTextView().getTextSize() * 1.5f);
-        dato1.setTiempo(tiempoInicio);
-        listaDatoAnimacionVo.add(dato1);
-
-        DatoAnimacionVo dato2 = new DatoAnimacionVo();
-        dato2.setLetraTextView(letraTextView);
+        float size = letraTextView.getTextSize();
+        listaDatoAnimacionVo.add(pasoLetra(letraTextView, size * 1.5f, tiempoInicio));
         // The end step puts back the size captured in the same call, so after tiempoFin the letter
         // has its size from agrega time.
-        dato2.setSize(dato2.getLetraTextView().getTextSize());
-        dato2.setTiempo(tiempoFin);
-        listaDatoAnimacionVo.add(dato2);
+        listaDatoAnimacionVo.add(pasoLetra(letraTextView, size, tiempoFin));
     }
 
     public void agrega(TextView letraTextView, TextView ejemploTextView, String ejemplo, int tiempoInicio, int tiempoFin){
-        DatoAnimacionVo dato1 = new DatoAnimacionVo();
-        dato1.setLetraTextView(letraTextView);
-        dato1.setSize(dato1.getLetraTextView().getTextSize() * 1.5f);
-        dato1.setEjemploTextView(ejemploTextView);
-        dato1.setEjemplo(ejemplo);
-        dato1.setTiempo(tiempoInicio);
-        listaDatoAnimacionVo.add(dato1);
-
-        DatoAnimacionVo dato2 = new DatoAnimacionVo();
-        dato2.setLetraTextView(letraTextView);
-        dato2.setSize(dato2.getLetraTextView().getTextSize());
-        dato2.setEjemploTextView(ejemploTextView);
+        float size = letraTextView.getTextSize();
+        listaDatoAnimacionVo.add(conEjemplo(pasoLetra(letraTextView, size * 1.5f, tiempoInicio), ejemploTextView, ejemplo));
         // The runnable skips empty examples, so this end step leaves the example text that was
         // shown at tiempoInicio.
-        dato2.setEjemplo("");
-        dato2.setTiempo(tiempoFin);
-        listaDatoAnimacionVo.add(dato2);
+        listaDatoAnimacionVo.add(conEjemplo(pasoLetra(letraTextView, size, tiempoFin), ejemploTextView, ""));
     }
 
     /**
@@ -84,17 +64,8 @@
      */
     public void agrega(TextView ejemploTextView, String ejemplo, int tiempoInicio, int tiempoFin, int color){
         this.color = color;
-        DatoAnimacionVo dato1 = new DatoAnimacionVo();
-        dato1.setEjemploTextView(ejemploTextView);
-        dato1.setEjemplo(ejemplo);
-        dato1.setTiempo(tiempoInicio);
-        listaDatoAnimacionVo.add(dato1);
-
-        DatoAnimacionVo dato2 = new DatoAnimacionVo();
-        dato2.setEjemploTextView(ejemploTextView);
-        dato2.setEjemplo("");
-        dato2.setTiempo(tiempoFin);
-        listaDatoAnimacionVo.add(dato2);
+        listaDatoAnimacionVo.add(conEjemplo(paso(tiempoInicio), ejemploTextView, ejemplo));
+        listaDatoAnimacionVo.add(conEjemplo(paso(tiempoFin), ejemploTextView, ""));
     }
 
     /**
@@ -120,4 +91,32 @@
         }
     }
 
+    /**
+     * A step that carries only its delay; the letter view stays null, so it changes no size.
+     */
+    private DatoAnimacionVo paso(int tiempo){
+        DatoAnimacionVo dato = new DatoAnimacionVo();
+        dato.setTiempo(tiempo);
+        return dato;
+    }
+
+    /**
+     * A step that sets the letter to the given size, in pixels, tiempo milliseconds after anima.
+     */
+    private DatoAnimacionVo pasoLetra(TextView letraTextView, float size, int tiempo){
+        DatoAnimacionVo dato = paso(tiempo);
+        dato.setLetraTextView(letraTextView);
+        dato.setSize(size);
+        return dato;
+    }
+
+    /**
+     * Attaches the example to a step and returns that same step.
+     */
+    private DatoAnimacionVo conEjemplo(DatoAnimacionVo dato, TextView ejemploTextView, String ejemplo){
+        dato.setEjemploTextView(ejemploTextView);
+        dato.setEjemplo(ejemplo);
+        return dato;
+    }
+
 }
